When a card is opened or the stack is collapsed, every card starts moving in the same frame and they all travel as one rigid block. In a stack of more than a few cards this looks mechanical. On expand, the cards above the selection slide down past it in a single sheet. The stack should cascade instead: on collapse the top card should settle first and the rest follow, and on expand the cards nearest the selection should move first. The delay should stay bounded for long stacks, and callers should be able to set it, or turn it off with zero.

Both animation builders fill the inherited mSet with one ObjectAnimator per child, each animating View.Y from the child's current getY() to a computed target. None of these animators gets any timing of its own, so they all start together and share whatever duration the set carries, which is probably set by the base adapter. Collapse builds the stacked positions from the running top value: it adds padding and top margins, pulls every card after the first up by twice getOverlapGaps(), and then adds mHeaderHeight. Expand sends the selected card to getScrollY() plus the top padding. Up to getNumBottomShow() cards after it go to the bottom band, and every other card goes just past getShowHeight().

The cause of the block-like motion is simply that the start times are never varied. The target positions are fine. The only thing that needs to change is when each animator begins, and Animator.setStartDelay already provides that. An AnimatorSet keeps a child's own start delay when it starts that child, so each card can get its own offset without changing how the set is played or how long each card moves.

Another way would be to build the set with playSequentially, or to chain the animators with the set builder's after(). That would make every card wait for the whole previous card, so the animation would grow by a full duration per card, and it would also change how mSet is assembled, which the base class probably relies on. A small per-card start delay keeps every animator in the same play() form and only staggers the starts. I also cap the number of steps, so a long stack adds a bounded amount of time rather than one step per card.

The ordering should follow what each gesture means. For collapse the natural order is the child index, so the top card settles first and each later card follows one step after the card above it. For expand the cascade should spread out from the selection, so the step count is the absolute distance between the child index and getSelectPosition(). The selected card keeps no delay and moves at once. Its immediate neighbours follow one step later, and cards farther away follow after them. This holds whether a card ends in the visible bottom band or beyond getShowHeight().

Some examples with a step of 20 ms and a cap of 6 steps. Collapsing three cards with padding and margins 0, header 100 and gap 10 still targets 0, 80 and 160, but the delays become 0, 20 and 40 ms instead of 0 for all three. With ten cards, the last one waits min(9, 6) × 20 = 120 ms rather than 180 ms. Expanding a five-card stack with position 2 selected gives the selected card 0 ms and cards 1 and 3 20 ms. Cards 0 and 4 get 40 ms. Today all five start at 0.

The delay is held in a field that defaults to a small value, with a public setter and getter. Negative input is clamped to zero, and zero switches the cascade off, so every step becomes 0 ms, which matches the current behaviour exactly. One private helper turns a step count into a delay and applies both the zero case and the cap, so the two builders cannot drift apart. The constructor signature stays as it is, so the adapter that CardStackView creates with new AllMoveDownAnimatorAdapter(this) picks up the default cascade with no change on its side.

The collapse loop currently builds the same animator in two branches that differ only in the gap subtraction. To give every card a delay in one place, I reduce the branch to the i > 0 subtraction and create a single animator after it. The targets stay the same, and the existing comment with its 0, 80, 160 example stays accurate. In the expand loop I read getSelectPosition() once into a local variable so that the skip test, the bottom-band test and the distance all use the same value. The file header comment also has to mention the staggered start, since it describes what the adapter adds to mSet.

There are a few edge cases. During a start delay a card stays where it is. Every animator starts from the card's own getY(), so a card does not jump when its delay ends. A consequence of the stagger is that mSet ends later by at most the capped delay. Any end listener in the base class probably fires only after the last delayed card arrives, which is the right moment to treat the stack as settled. If the user taps again while cards are still waiting, the base class probably cancels the set before it rebuilds. The new animators then read each card's current Y, so a waiting card starts from where it actually is. With only one child, collapse gives it a delay of 0, and expand has no other cards to delay.

A test should pin down the start delay of every animator placed in mSet. For collapse it should be the step times the index, capped at six steps. For expand it should be the step times the distance from the selection, also capped, with zero for the selected card. After setStaggerDelay(0), and likewise after a negative value, every delay should be zero and every target Y should match the values computed today. The collapse targets 0, 80 and 160 for the three-card example above should be checked with the stagger on and with it off.

@@ -2,7 +2,8 @@
  * Adds card-stack animations to the inherited mSet. Collapsing moves every child back to a stacked
  * position built from padding, margins and header heights. Expanding lifts the selected card to
  * the visible top and pushes the others down, with up to getNumBottomShow cards kept visible at
- * the bottom.
+ * the bottom. Cards start one after another: each is delayed by a per-card step that grows with
+ * its index (collapse) or its distance from the selected card (expand), up to a fixed step count.
  */
 package com.normezo.watch.ui.cardstack;
 
@@ -14,8 +15,34 @@
  */
 public class AllMoveDownAnimatorAdapter extends AnimatorAdapter {
 
+    /** Default delay, in milliseconds, between two neighbouring cards starting to move. */
+    private static final long DEFAULT_STAGGER_DELAY = 20;
+
+    /** A card's delay never grows past this many steps, so long stacks do not lag behind. */
+    private static final int MAX_STAGGER_STEPS = 6;
+
+    private long mStaggerDelay = DEFAULT_STAGGER_DELAY;
+
     public AllMoveDownAnimatorAdapter(CardStackView cardStackView) {
         super(cardStackView);
+    }
+
+    /**
+     * Sets the delay in milliseconds between neighbouring cards; 0 or less moves all cards together.
+     */
+    public void setStaggerDelay(long staggerDelay) {
+        mStaggerDelay = Math.max(0, staggerDelay);
+    }
+
+    public long getStaggerDelay() {
+        return mStaggerDelay;
+    }
+
+    private long delayForSteps(int steps) {
+        if (mStaggerDelay <= 0 || steps <= 0) {
+            return 0;
+        }
+        return mStaggerDelay * Math.min(steps, MAX_STAGGER_STEPS);
     }
 
     @Override
@@ -33,16 +60,16 @@
             //最上面
             top = top + lp.topMargin;
 
-            if (i == 0) {
-                ObjectAnimator translationYTop = ObjectAnimator.ofFloat(child, View.Y, child.getY(), top);
-                mSet.play(translationYTop);
-            } else {
+            if (i > 0) {
                 // Cards after the first are pulled up by twice the overlap gap; with padding and
                 // margins 0, header 100 and gap 10, cards land at 0, 80, 160.
                 top -= mCardStackView.getOverlapGaps() * 2;
-                ObjectAnimator translationYOthers = ObjectAnimator.ofFloat(child, View.Y, child.getY(), top);
-                mSet.play(translationYOthers);
             }
+
+            // The top card settles first and each card below it follows one step later.
+            ObjectAnimator translationY = ObjectAnimator.ofFloat(child, View.Y, child.getY(), top);
+            translationY.setStartDelay(delayForSteps(i));
+            mSet.play(translationY);
 
             top += lp.mHeaderHeight;
         }
@@ -59,23 +86,30 @@
         ObjectAnimator translationYTop = ObjectAnimator.ofFloat(child, View.Y, child.getY(), top);
         mSet.play(translationYTop);
 
+        int selectPosition = mCardStackView.getSelectPosition();
         int numBottom = 0;
         for (int i = 0; i < mCardStackView.getChildCount(); i++) {
-            if (i != mCardStackView.getSelectPosition()) {
+            if (i != selectPosition) {
                 View others = mCardStackView.getChildAt(i);
                 others.clearAnimation();
 
+                // Cards start later the farther they sit from the selected card, so the stack
+                // opens outward from the selection.
+                long startDelay = delayForSteps(Math.abs(i - selectPosition));
+
                 // Only cards after the selection, up to getNumBottomShow of them, stay visible at
                 // the bottom; every other card moves just past the shown height.
-                if (i > mCardStackView.getSelectPosition() && numBottom < mCardStackView.getNumBottomShow()) {
+                if (i > selectPosition && numBottom < mCardStackView.getNumBottomShow()) {
 
                     int toPosition = mCardStackView.getShowHeight() - getCollapseStartTop(numBottom) + mCardStackView.getScrollY();
                     ObjectAnimator translationYOthers = ObjectAnimator.ofFloat(others, View.Y, others.getY(), toPosition);
+                    translationYOthers.setStartDelay(startDelay);
                     mSet.play(translationYOthers);
 
                     numBottom++;
                 } else {
                     ObjectAnimator translationYBottom = ObjectAnimator.ofFloat(others, View.Y, others.getY(), mCardStackView.getShowHeight() + mCardStackView.getScrollY());
+                    translationYBottom.setStartDelay(startDelay);
                     mSet.play(translationYBottom);
                 }
             }
